The chorus module's parameter setup is hard to check and easy to break. Its six tap positions appear as bare numbers inside the setup code, out of numeric order. The depth, voices and diff sliders each spell out the same range and storage settings by hand, so a correction to one can miss the others. Please rework the setup so that each position can be read by name in one place and the three matching sliders share a single definition. Every parameter must keep its key, label, range, tap, storage type and registration order.

The reset method here is really a table written out as code. For each parameter it picks an entry from bank.taps, sets a codec on it, and hands a binding to setParam under a short key. Nothing is computed, so the only thing that can go wrong is a wrong value in the table. That makes legibility the main quality this code needs, and it is where the code is weak today.

The first weakness is the tap numbers. Depth is 207, voices 208, lo-cut 211, speed 206, waveform 209 and diff 210, each written as code only where it is used. To see whether two parameters collide, or whether the range is fully used, I have to walk the whole method and collect the numbers. A slip such as 210 typed as 209 would compile and leave diff and waveform on the same tap, with no name nearby to contradict it.

The second weakness is repetition. Depth, voices and diff all set Codecs.integerCodec and then call sliderBinding with 0, 99, 1, false, an empty unit, 0 and 0f. Only the tap, the key and the label differ. The three copies have already drifted in layout: the setParam lines for depth and voices are indented with tabs, while the one for diff uses spaces. Layout drift is harmless, but it shows the copies are maintained separately, and the same could happen to a range or a codec.

I will give the six positions names in one block at the top of the class, sorted by number, so that 206 to 211 read as an unbroken run. Reset then refers to SPEED_TAP, LOW_CUT_TAP and so on. They are private, because only this class needs them. They are also compile-time constants, which matters a little: if the superclass constructor happens to call reset, instance fields would not be set yet, whereas these are always ready.

For the three alike sliders I will add one private method, bindIntegerSlider, that takes a tap position, a key and a label, and does the lookup, the codec assignment and the setParam call itself. Having it make the setParam call rather than return a binding keeps each use to a single line. It also means I do not have to name the type that sliderBinding returns, which this code never spells out anywhere.

I considered pulling speed into the same method and decided against it. Its codec is Codecs.doubleCodec, its range starts at a fractional 0.05, and the comment above it notes that it alone passes true and 2 in the later arguments. A method wide enough for both would take nearly every argument of sliderBinding plus the codec, and the calls would be no clearer than what is there now. Lo-cut goes through floatBinding and waveform through integerBinding, so they do not fit either. Those three keep their own blocks and only exchange the number for a name.

A loop over a table of all the parameters is another option the code hints at, since the method is so regular. With three different binding calls it would need a branch per kind, which hides more than it saves. A data-driven form would make sense only if most of the entries were alike, and here it is exactly half.

The registration order has to survive. Today it is depth, voices, lo-cut, speed, waveform, diff, which is not the order of the taps. I do not know from this code whether anything depends on it, but a display or a saved list probably could, so I treat it as fixed. Sorting the constants by number makes it tempting for someone to sort the calls to match, so the method comment should state the order by name and say that it is to be kept. The constructor is untouched, so the engine still creates the module with new Chorus(this) as it does now.

Two inputs show the equivalence. For depth, the present lines take bank.taps[207], set the integer codec and register "depth" with a slider labelled "Depth" running from 0 to 99. With the new lines, DEPTH_TAP is 207, and the shared method makes the same lookup, assignment and registration with the same remaining arguments. For diff, the present lines do this with 210, "diff" and "Diff", and the new call passes exactly those. Speed is a plain substitution: SPEED_TAP is 206, so the same entry receives the double codec.

A test worth having would call reset and record what reaches setParam: the keys depth, voices, lc, speed, waveform and diff, in that order. It should also check that taps 207, 208, 209 and 210 carry the integer codec and that 206 and 211 carry the double codec. That pins the two mistakes this rework could introduce, a swapped position and a changed order. The compiler would catch neither, because the positions are all plain ints and the key and label are both strings.

@@ -15,30 +15,31 @@
 
 public final class Chorus extends EffectBase {
 
+    // Positions of the parameters in bank.taps, in index order. This is the only place where the
+    // numbers are written as code; reset registers the parameters in a different order.
+    private static final int SPEED_TAP = 206;
+    private static final int DEPTH_TAP = 207;
+    private static final int VOICES_TAP = 208;
+    private static final int WAVEFORM_TAP = 209;
+    private static final int DIFF_TAP = 210;
+    private static final int LOW_CUT_TAP = 211;
+
     public Chorus (MultiFxEngine theEngine_) {
         super (theEngine_);
     }
 
     /**
-     * Taps are visited as 207, 208, 211, 206, 209, 210, so speed (206) is registered fourth even
-     * though it has the lowest index.
+     * Registers the parameters in the order depth, voices, lo-cut, speed, waveform, diff. This is
+     * not the order of the tap positions: speed comes fourth even though its tap has the lowest
+     * index. Keep the registration order as it is, even where sorting by position looks tidier.
      */
     @Override
     public final void reset () {
 
-        TuningParam depth = bank.taps[207];
-        depth.codec = Codecs.integerCodec;
-		setParam("depth",
-            depth.sliderBinding ("Depth",0,99, 1,false,"", 0, 0f)
-        );
+        bindIntegerSlider (DEPTH_TAP, "depth", "Depth");
+        bindIntegerSlider (VOICES_TAP, "voices", "Voices");
 
-        TuningParam voices = bank.taps[208];
-        voices.codec = Codecs.integerCodec;
-		setParam("voices",
-            voices.sliderBinding ("Voices",0,99, 1,false,"", 0, 0f)
-        );
-
-        TuningParam lowCut = bank.taps[211];
+        TuningParam lowCut = bank.taps[LOW_CUT_TAP];
         lowCut.codec = Codecs.doubleCodec;
         setParam("lc",
             lowCut.floatBinding (
@@ -48,7 +49,7 @@
 
         // Speed is the only slider here stored with the double codec; its range starts at the
         // fractional 0.05. It is also the only slider given true and 2 in the later arguments.
-        TuningParam speed = bank.taps[206];
+        TuningParam speed = bank.taps[SPEED_TAP];
         speed.codec = Codecs.doubleCodec;
 		setParam("speed",
             speed.sliderBinding (
@@ -59,7 +60,7 @@
 
         // Each TextChoice passes its position twice, 0 through 3 for Triangle, Sine, Step Tri and
         // Random, matching the integer codec set on the tap.
-        TuningParam waveform = bank.taps[209];
+        TuningParam waveform = bank.taps[WAVEFORM_TAP];
         waveform.codec = Codecs.integerCodec;
         setParam("waveform",
             waveform.integerBinding (
@@ -74,12 +75,21 @@
             )
         );
 
-        TuningParam diff = bank.taps[210];
-        diff.codec = Codecs.integerCodec;
-        setParam("diff",
-            diff.sliderBinding ("Diff",0,99, 1,false,"", 0, 0f)
+        bindIntegerSlider (DIFF_TAP, "diff", "Diff");
+
+    }
+
+    /**
+     * Registers one of the sliders that run from 0 to 99 without a unit and are stored with the
+     * integer codec. Depth, voices and diff are all of this kind, so their common settings are
+     * written only here.
+     */
+    private void bindIntegerSlider (int tap, String key, String label) {
+        TuningParam param = bank.taps[tap];
+        param.codec = Codecs.integerCodec;
+        setParam(key,
+            param.sliderBinding (label,0,99, 1,false,"", 0, 0f)
         );
-
     }
 
     @Override
